When the camera cannot be reached or the stream drops, this view recovers poorly. A failed login or a failed live session open leaves the view dead, with the loading bar spinning forever. The SDK exception callback restarts at once and without limit, once for every exception, and even after the surface has gone. Decoder step 3 does the same. Playback should retry on its own a limited number of times with growing waits. A burst of failures should give one retry, not many. A deliberate stop should cancel any pending retry. When the retries run out, the loading bar should be hidden.

Today, recovery in this view comes down to calling startPlayMain again from wherever a failure shows up. The SDK exception callback does it with a delay of 0, provided mci is set. It calls stopPlay first only if m_iPlayID is non-negative, and it restarts even when no session was open. playError(3) calls stopPlay and then startPlayMain(1, pb), which waits 100 ms. Nothing counts these attempts, nothing spaces them out, and nothing checks whether playback was stopped on purpose. Every call spawns its own thread, and each of those threads runs the synchronized startPlay, so they queue up behind each other.

The opposite gap is in startPlay. When NET_DVR_Login_V30 returns a negative userId, the port goes back to the player, playPort is reset, and the method just returns. When NET_DVR_RealPlay_V30 returns a negative id, the port is released and the user is logged out, and again nothing else happens. The catch block calls stopPlay and ends there too. In all three cases the loading bar that surfaceCreated made visible is never hidden. dissmissUI is reached only from a successful stream header, so a camera that is briefly unreachable at start leaves the view spinning forever with no second try.

There is also a lifecycle hole. surfaceDestroyed and stopData both end in stopPlay, but a restart already sleeping inside a startPlayMain thread still runs afterwards. The exception callback can also fire after the surface is gone and open a new session with nothing to draw on. The fragment calls stopData to shut cameras down, so a late SDK exception can quietly log back in after the user has left.

I want one restart path that every failure goes through. It should refuse to run after a deliberate stop, keep at most one restart waiting at a time, space the attempts out, and give up after a fixed number. I will add a private scheduleRestart for this, plus two small helpers: one to cancel whatever is waiting and one to clear the attempt count. The state has four parts: an attempt counter, a flag saying a restart is waiting, a generation number that cancellation bumps, and a volatile stopRequested flag. The first three sit behind their own lock object, not the view's monitor. startPlay and stopPlay hold that monitor for a whole login, and the connect time is set to 60000 ms, so a failure report should not have to wait that long just to learn that a restart is already queued.

The waiting thread remembers the generation it saw when it was scheduled. After its sleep it checks that number against the current one under the lock, and only then clears the pending flag. A cancel in between makes it return without touching anything. It then checks stopRequested before calling startPlay(pb). If it is interrupted, it clears the pending flag only when its generation is still current, and it does not start. This matches how startPlayMain already treats an interruption. The lock is never held while startPlay runs, and scheduleRestart can be called from inside the synchronized startPlay, so there is no lock-order cycle.

I considered reusing startPlayMain with a larger x for the retries. But startPlayMain is public, and it is the explicit start path, reached from surfaceCreated and possibly from other code. I want an explicit start to mean a fresh beginning: it clears stopRequested, cancels any waiting restart and resets the counter. If automatic retries went through it, the counter would be wiped on every retry and the limit would never take effect. So retries get their own thread, and startPlayMain keeps its signature and its x times 100 ms delay.

The wait grows with each attempt: RESTART_DELAY_STEP_MS of 1000 times the attempt number. The limit is MAX_RESTART_ATTEMPTS of 5, so the waits are 1, 2, 3, 4 and 5 seconds. When a failure arrives with five attempts already used, scheduleRestart prints a message, calls dissmissUI to hide the loading bar, and schedules nothing. The counter goes back to zero in two places: in the data callback right after a header is fully accepted, just before playFlag becomes true, and in startPlayMain. So a stream that recovers and later fails again gets a full five attempts.

Take a camera that rejects logins at start. Today surfaceCreated shows the bar, startPlay fails login, and that is the end: one attempt and a spinner forever. With the new lines, the first failure schedules attempt 1 after 1000 ms, and its failure schedules attempt 2 after 2000 ms. This goes on until attempt 5 fails after a 5000 ms wait. That is six logins in total, with 15 seconds of waiting between them, not counting the time each login takes. The sixth failure finds the counter at 5, which meets the limit, so it hides the bar and stops.

Now take an SDK exception that fires three times in quick succession while a session is open. Today the first call stops playback, and each of the three starts its own startPlayMain thread with no delay. Those are three logins in a row, and each one overwrites userId and playPort without releasing the previous ones. With the new lines, the first call stops the session and schedules one restart after 1000 ms. The other two either find the session already gone or stop nothing new, and their scheduleRestart returns at once because a restart is pending.

The exception callback now also returns early when stopRequested is set, so an exception after surfaceDestroyed or stopData does nothing. It still calls stopPlay only when m_iPlayID is non-negative, as it does now. playError(3) keeps its stopPlay and its log line, but it schedules a restart instead of calling startPlayMain(1, pb). Steps 1 and 2 and the unmatched 4 still only log or do nothing, as before. surfaceDestroyed and stopData set stopRequested and cancel any waiting restart before they stop playback, so the teardown order inside stopPlay is unchanged. stopPlayThread stays untouched, because it may be used as a temporary stop that should not block recovery.

Callers will notice a few things. A view whose first login fails now tries again by itself, up to five times. The loading bar is hidden once it gives up. A fragment that calls stopData no longer gets a surprise reconnect from a late SDK exception. The call to setMonitorInfo, setLoading and stopData still compiles and behaves as before, apart from that cancellation. One race stays as it was. If a restart thread is already inside startPlay when the user calls startPlayMain, both starts run one after the other. That is no worse than today, where the callback and surfaceCreated can race the same way.

Several comments become false and need mending. The file header says exception callback failures and step 3 restart playback directly. The startPlay comments describe login and session failures as final. The playError comment mentions startPlayMain with a 100 ms delay. The exception callback comment says it restarts with no delay. surfaceDestroyed's comment should say it drops waiting restarts first.

A test should pin down several things. A login stub that always fails should give exactly six login calls and one dissmissUI. Three exception callbacks in a row should schedule one restart, not three. Calling surfaceDestroyed during the one-second wait should mean no further login. A successful header after two failed attempts should let a later failure start again from a 1000 ms wait. And startPlayMain after stopData should clear stopRequested, so automatic retries work again.

@@ -4,8 +4,11 @@
  * MonitorCameraInfo has been set, startPlayMain starts a thread that calls startPlay. startPlay
  * logs in, takes a player port and opens a live session whose data callback feeds the player. The
  * fields playPort, m_iPlayID, userId and playFlag are shared by the callbacks and by the
- * synchronized startPlay and stopPlay. Failures reported by the SDK exception callback, and
- * decoder step 3, stop playback and start it again.
+ * synchronized startPlay and stopPlay. Failures reported by the SDK exception callback, decoder
+ * step 3, and a failed login or live session open schedule a delayed restart. At most
+ * MAX_RESTART_ATTEMPTS restarts in a row are tried, with growing waits, before the loading bar is
+ * hidden and playback is left stopped. Stopping on purpose through surfaceDestroyed or stopData
+ * drops any restart that is still waiting.
  */
 package com.android.orderlier.view;
 
@@ -53,6 +56,40 @@
     SurfaceHolder holder;
     private Context paramContext;
 
+    /**
+     * Automatic restarts after a failure are limited to this many attempts in a row. The count is
+     * cleared when a stream header is accepted or when playback is started explicitly.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Each automatic restart waits this long times the attempt number, so the waits are 1, 2, 3,
+     * 4 and 5 seconds.
+     */
+    private static final long RESTART_DELAY_STEP_MS = 1000;
+    /**
+     * Guards restartAttempts, restartPending and restartGeneration. It is separate from the view's
+     * monitor so that a failure report never waits for a running login.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Number of automatic restarts scheduled since the last accepted header or explicit start.
+     */
+    private int restartAttempts = 0;
+    /**
+     * True while a restart thread is waiting, so repeated failures schedule only one restart.
+     */
+    private boolean restartPending = false;
+    /**
+     * Bumped whenever waiting restarts must be dropped. A waiting restart runs only if the value
+     * it saw when scheduled is still current.
+     */
+    private int restartGeneration = 0;
+    /**
+     * Set when playback is stopped on purpose, through surfaceDestroyed or stopData, so that no
+     * automatic restart follows.
+     */
+    private volatile boolean stopRequested = false;
+
     public ProgressBar getLoading() {
         return pb;
     }
@@ -184,9 +221,12 @@
 
 
     /**
-     * The stop runs before this callback returns, while the surface is still valid.
+     * The stop runs before this callback returns, while the surface is still valid. Waiting
+     * restarts are dropped first, so none reopens the stream on a surface that is gone.
      */
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
+        stopRequested = true;
+        cancelRestart();
         stopPlay();
     }
 
@@ -251,6 +291,9 @@
     }
 
     public void stopData() {
+        // A deliberate stop also drops any restart that is waiting.
+        stopRequested = true;
+        cancelRestart();
         new Thread() {
             @Override
             public void run() {
@@ -312,6 +355,10 @@
     }
 
     public void startPlayMain(final int x, final ProgressBar pb) {
+        // An explicit start replaces any restart that is still waiting and begins a fresh count.
+        stopRequested = false;
+        cancelRestart();
+        resetRestartAttempts();
         new Thread() {
             public void run() {
 
@@ -328,6 +375,74 @@
 
     }
 
+    /**
+     * Drops any restart that is waiting. A restart thread that has already begun startPlay is not
+     * interrupted.
+     */
+    private void cancelRestart() {
+        synchronized (restartLock) {
+            restartGeneration++;
+            restartPending = false;
+        }
+    }
+
+    /**
+     * Clears the attempt count once the stream is up again or playback is started explicitly.
+     */
+    private void resetRestartAttempts() {
+        synchronized (restartLock) {
+            restartAttempts = 0;
+        }
+    }
+
+    /**
+     * Schedules one restart after a failure, unless playback was stopped on purpose, no camera is
+     * set, or a restart is already waiting. After MAX_RESTART_ATTEMPTS attempts in a row it gives
+     * up and hides the loading bar.
+     */
+    private void scheduleRestart() {
+        if (stopRequested || mci == null)
+            return;
+        final int generation;
+        final long delay;
+        synchronized (restartLock) {
+            if (restartPending)
+                return;
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                System.out.println("restart given up after " + restartAttempts + " attempts");
+                dissmissUI();
+                return;
+            }
+            restartAttempts++;
+            restartPending = true;
+            generation = restartGeneration;
+            delay = RESTART_DELAY_STEP_MS * restartAttempts;
+            System.out.println("restart attempt " + restartAttempts + " in " + delay + " ms");
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    synchronized (restartLock) {
+                        if (generation == restartGeneration)
+                            restartPending = false;
+                    }
+                    return;
+                }
+                synchronized (restartLock) {
+                    if (generation != restartGeneration)
+                        return;
+                    restartPending = false;
+                }
+                if (stopRequested)
+                    return;
+                startPlay(pb);
+            }
+        }.start();
+    }
+
     synchronized public void startPlay(ProgressBar pb) {
         try {
             if(pb!=null)
@@ -347,10 +462,11 @@
 
             userId = this.videoCtr.NET_DVR_Login_V30(mci.serverip, mci.serverport, mci.username, mci.userpwd, deviceInfo);
             // When login fails, the port just taken goes back to the player and playPort is reset,
-            // so the data callback ignores any later data.
+            // so the data callback ignores any later data. A delayed restart is then scheduled.
             if (userId < 0) {
                 myPlayer.a(playPort);
                 playPort = -1;
+                scheduleRestart();
                 return;
             }
 
@@ -380,25 +496,29 @@
 
             // stopPlay treats a negative id as no live stream and skips logout and player release,
             // so a failed start releases them here.
+            // A delayed restart follows the release.
             this.m_iPlayID = this.videoCtr.NET_DVR_RealPlay_V30(this.userId, cInfo, this.mRealPlayCallBack, true);
             if (this.m_iPlayID < 0) {
                 myPlayer.a(playPort);
                 playPort = -1;
                 this.videoCtr.NET_DVR_Logout_V30(this.userId);
+                scheduleRestart();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If the exception comes before the live session opens, m_iPlayID is still negative
-            // and stopPlay only clears playFlag.
+            // and stopPlay only clears playFlag. A delayed restart is then scheduled.
             stopPlay();
-        }
-
-
-    }
-
-    /**
-     * Only step 3 restarts playback, through stopPlay and then startPlayMain with a 100 ms delay.
-     * Steps 1 and 2 only log, and any other value, such as 4, does nothing.
+            scheduleRestart();
+        }
+
+
+    }
+
+    /**
+     * Only step 3 restarts playback, through stopPlay and then a delayed restart that counts
+     * towards MAX_RESTART_ATTEMPTS. Steps 1 and 2 only log, and any other value, such as 4, does
+     * nothing.
      */
     final void playError(int errorType) {
         switch (errorType) {
@@ -412,7 +532,7 @@
 
                 stopPlay();
 
-                startPlayMain(1,pb);
+                scheduleRestart();
                 System.out.println("play error,step=" + errorType);
                 break;
         }
@@ -464,6 +584,8 @@
                             dissmissUI();
                         }
 
+                        // The stream is up again, so a later failure gets a full set of restarts.
+                        resetRestartAttempts();
                         playFlag = true;
                         break;
                     }
@@ -500,18 +622,19 @@
 
     private ExceptionCallBack mExceptionCallBack = new ExceptionCallBack() {
 
-        // Runs on an SDK thread. It stops an open session and then starts a new one with no delay,
-        // and it restarts even when no session was open.
+        // Runs on an SDK thread. It stops an open session and then schedules a delayed restart,
+        // even when no session was open. It does nothing after a deliberate stop, and further
+        // exceptions while a restart is waiting add no more restarts.
         public void fExceptionCallBack(int errorHandler, int userId, int errorType) {
 
             System.out.println("异常回掉函数运行！");
 
-            if (mci != null) {
+            if (mci != null && !stopRequested) {
 
                 if (m_iPlayID >= 0) {
                     stopPlay();
                 }
-                startPlayMain(0,pb);
+                scheduleRestart();
             }
         }
     };
